When the server refuses a query but sends no explanation, the user gets an empty toast, or one reading "null", and cannot tell that the search failed. A refused query should always show a readable failure message, while any explanation the server does send still appears unchanged.

A refused query reaches the user in two ways. Either the reply's status is not "1" and the text under "result" goes into a toast, or the status is fine but rspCode is something other than "0000" and rspDesc goes into a toast. Both texts come from optString, which never complains: a missing key gives an empty string, and on Android a JSON null gives the four letters "null". Neither place looks at the text before showing it, so a server that refuses without a reason leaves the user with a blank or meaningless message.

For example, a reply of {"status":"0"} makes errorDesc an empty string today and the toast is blank; it will read "查询失败!". If the first element is {"rspCode":"0001","rspDesc":null}, the toast says "null" today and will also read "查询失败!". A reply of {"status":"0","result":"无权限"} shows 无权限 both before and after.

I want the decision about what counts as a usable explanation in one small method that takes the JSON object and the key, because a check on the extracted string cannot tell a JSON null from real text reading "null". Posting MSG_SEARCH_FAIL, as the null-reply branch does, would be an alternative, but both places already have a toast call behind a getActivity() check, so giving that call a proper text is simpler and leaves the control flow alone. The text is trimmed only to test for blankness; a real explanation is passed on untouched.

The successful "0000" branch keeps its toast of rspDesc, since a blank description there does not hide a failure. The two comments that promise the server text is always shown need adjusting. A test should pin down missing, null, whitespace-only and ordinary text for both keys, and that a refused rspCode still leaves the earlier rows in place.

@@ -201,7 +201,8 @@
 						String rspDesc = jsonObject.optString("rspDesc");
 
 						// Only rspCode "0000" replaces the rows. Any other code just shows rspDesc
-						// and leaves the earlier rows in place.
+						// (or the general failure text when there is none) and leaves the earlier
+						// rows in place.
 						if (success.equals("0000")) {
 							// 显示界面
 							JSONArray array = jsonArray.getJSONObject(1)
@@ -225,7 +226,7 @@
 						} else {
 							// 提示查询失败
 							if(getActivity()!=null){
-								ToastUtil.showToast(getActivity(), rspDesc);
+								ToastUtil.showToast(getActivity(), getSearchErrorText(jsonObject, "rspDesc"));
 							}
 						}
 					} else {
@@ -236,8 +237,9 @@
 					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 				}
 			} else {
-				// A status other than "1" means "result" carries error text, which is shown as is.
-				String errorDesc = result.optString("result");
+				// A status other than "1" means "result" should carry error text. It is shown as
+				// is, or replaced by the general failure text when there is none.
+				String errorDesc = getSearchErrorText(result, "result");
 				if(getActivity()!=null){
 					ToastUtil.showToast(getActivity(), errorDesc);
 				}
@@ -246,6 +248,16 @@
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 		}
 	}
+
+	/**
+	 * Returns the error text the server put under key, or the general failure text when that is
+	 * missing, JSON null or blank, so a refused query never shows an empty toast.
+	 */
+	String getSearchErrorText(JSONObject json, String key) {
+		String text = json.isNull(key) ? "" : json.optString(key);
+		return text.trim().length() == 0 ? "查询失败!" : text;
+	}
+
 	void gotoShowUI(){
 		flag = 1;
 	}
